The Oracle destination tests leave several paths of loadDataQueryGenerator unpinned. A first load of a fixed-length file and a delimited first load without a quote character are never run, so the CREATE and the edm_batch_no statements are only checked for one shape of first load. The fixed-length incremental test checks only the control file: not the task status, the stored DDL or the sqlldr command. The incremental test checks only part of the command. Please cover these cases and tighten the weaker checks, with no existing expectation loosened.

The test class drives loadDataQueryGenerator.main for tables sent to destination 21 of type ORACLE. Each test registers a task through table, changes the rows its case needs, runs the generator and then reads back one or both of two things. One is the SQL*Loader control file under landing S3/recv/<tableId>. The other is the JSON kept in bdi_tbl_1071, where bdi_attrib_1749 holds the DDL and bdi_attrib_1751 holds the load statements for key 21.

There are three cases today, and their coverage is uneven. firstLoadWritesControlFileAndCreateTable checks all of it: the status 100 in bdi_tbl_34, the control file, the DROP/CREATE text, and the start and end of the load statements. incrementalLoadAppendsWithoutCreate checks the status, the control file and the empty DDL, but for the load statements it only asks that they contain " control=" + ctl + " log=". That would still pass with a wrong sqlldr path, the wrong credentials or the wrong SID. incrementalFixedLengthLoadAppends checks nothing but the control file. It never confirms that task 603 reached status 100, that the stored DDL for key 21 ends up as an empty string, or that a load command was stored at all.

Two combinations are missing entirely. No test does a first load of a fixed-length file, so nothing shows that a fixed-length format on a non-incremental run still leaves out APPEND and still stores the drop block and the CREATE. No test does a delimited first load without a quote character. The only statement that such a file lacks an ENCLOSED BY clause comes from the incremental test, and there the APPEND branch is taken as well. A generator that tied ENCLOSED BY to the first-load branch could pass every current test.

I will add two first-load tests, each with its own task and table ids so they do not touch the rows of the other tests. firstFixedLengthLoadCreatesTable uses task 604 and table 34: it sets bdi_attrib_881 to 'Fixed Length' and leaves the incremental columns alone. firstLoadWithoutQuoteHasNoEnclosure uses task 605 and table 35: it changes nothing in bdi_tbl_1043, so bdi_attrib_896 stays unset.

Several of these checks repeat long literals from the first test: the PL/SQL drop block, the sqlldr prefix with the connection details, and the closing statements about edm_batch_no and the counts. Pasting those strings into four more places would be fragile, so they become the shared constants DROP, SQLLDR and AFTER_FIRST_LOAD. The first test is rewritten on top of them. Its expected values stay character for character the same. DROP ends with the "|@|" that came before "|~|CREATE" in the old literal. SQLLDR ends with " control=", and the old startsWith argument continued with ctl + " log=" after that. The status query also appears in every test, so a small helper, status, runs it with the task id as a bound parameter, in the same way stored already binds the table id. assertEquals(100, status(601)) still compares the boxed 100 with the Object that Umdh.value returns, exactly as before.

For the new CREATE expectations I only use column shapes that the existing test already pins down. id, of type integer, becomes "id number". A varchar whose length is NULL becomes "Varchar(200)". The ordinary length 30 that table sets on region has never been asserted, so both new tests set region's bdi_attrib_921 to NULL first, with the same update the first test uses. The expected DDL is then DROP + "|~|CREATE TABLE  sales (id number ,region Varchar(200) )". That is the first test's text with the note column left out, keeping the two spaces after TABLE and the space before each comma and before the closing parenthesis.

Here is what the fixed-length first load should give with the new lines. Table 34 has format 'Fixed Length' and no incremental settings, and the existing fixed-length case puts the INFILE path in single quotes and writes no FIELDS clause. So the control file should read "LOAD DATA INFILE '" + landing + "/S3/recv/34/sales.csv' INTO TABLE sales (id,region)", the same as table 33's file but without " APPEND". Today nothing exercises this; a generator that always added APPEND for fixed-length files would go unnoticed.

For the delimited first load without a quote, table 35 should give "LOAD DATA INFILE \"" + landing + "/S3/recv/35/sales.csv\" INTO TABLE sales FIELDS TERMINATED BY \",\" (id,region)". That is the first test's form with neither ENCLOSED BY nor the note column. It differs from the incremental test's file only in the missing " APPEND", and that pins the quote clause down separately from the load mode.

Both new tests also check the load statements in full, with startsWith(SQLLDR + ctl + " log=") and endsWith(AFTER_FIRST_LOAD). Both run with batch argument "1", as the first test does. The alter table, the update of edm_batch_no to 1 and the two count queries should therefore be the same text, because the table name sales and the batch number do not change. The log file name is still left out of the comparison, as the existing comment explains.

The incremental test keeps its status check, which now goes through the helper. Its contains check becomes startsWith(SQLLDR + ctl + " log="). That is strictly stronger: any string that passes it also contains " control=" + ctl + " log=", and in addition the sqlldr path, user, password, host, port and ORCL must match the first load's command. I do not assert the tail of the incremental command. None of the existing lines say whether an incremental run alters the table again, so any expectation there would be a guess.

The fixed-length incremental test gains three checks. The first is status(603) equal to 100. The second is that bdi_attrib_1749 for key 21 reads as "". The test writes '' into that column before the run, and the incremental test shows the generator storing an empty string under 21. If the column were still a bare '' afterwards, new JSONObject would throw, so this check also confirms the column was rewritten as JSON. The third is that the stored command starts with SQLLDR + ctl + " log=".

The class comment lists the cases, so it gets a sentence for the two new first loads. The first test's comments about the drop block, the sqlldr command and edm_batch_no stay true, because they still describe what the constants hold. The three existing tests keep every assertion they had; the only changes replace literals with the equal constants or replace a check with a stricter one.

@@ -4,7 +4,8 @@
  * stored under key 21. table registers a task for sales.csv with columns id and region, creates
  * the receive folder and returns the control file path. Each test then changes the rows its case
  * needs: a third column and a quote character for the first load, incremental settings for the
- * second, and a fixed-length format for the third.
+ * second, and a fixed-length format for the third. Two further first loads cover a fixed-length
+ * file and a delimited file without a quote character.
  */
 package main.selene_5053;
 
@@ -26,6 +27,15 @@
 	public static TemporaryFolder dir = new TemporaryFolder();
 	static Path landing;
 
+	/** The PL/SQL drop block that a first load stores ahead of its CREATE. */
+	static final String DROP = "|~|BEGIN EXECUTE IMMEDIATE 'DROP TABLE ' || 'sales', EXCEPTION WHEN OTHERS THEN IF SQLCODE != -942 THEN RAISE,"
+			+ " END IF, END,|@|";
+	/** Start of the stored sqlldr command for destination 21, up to the control file path. */
+	static final String SQLLDR = "|~|/usr/lib/oracle/19.6/client64/bin/sqlldr selene_dest/selene_pwd@//127.0.0.1:1521/ORCL control=";
+	/** The statements a first load with batch 1 stores after the sqlldr command. */
+	static final String AFTER_FIRST_LOAD = "|@||~|alter table sales add (edm_batch_no int)|@||~|update sales set edm_batch_no=1 where"
+			+ " edm_batch_no is null|@||#|select count(*)  from sales where edm_batch_no=1|@||*|select count(*)  from sales";
+
 	@BeforeClass
 	public static void umdh() throws Exception {
 		Umdh.reset();
@@ -39,6 +49,10 @@
 	 */
 	static JSONObject stored(String column, int tableId) throws Exception {
 		return new JSONObject((String) Umdh.value("SELECT " + column + " FROM bdi_tbl_1071 WHERE bdi_attrib_1100 = ?", tableId));
+	}
+
+	static Object status(int taskId) throws Exception {
+		return Umdh.value("SELECT bdi_attrib_569 FROM bdi_tbl_34 WHERE bdi_attrib_560 = ?", taskId);
 	}
 
 	static Path table(int taskId, int tableId) throws Exception {
@@ -64,7 +78,7 @@
 
 		loadDataQueryGenerator.main(new String[] { "601", "1", "INFO" });
 
-		assertEquals(100, Umdh.value("SELECT bdi_attrib_569 FROM bdi_tbl_34 WHERE bdi_attrib_560 = 601"));
+		assertEquals(100, status(601));
 		// Delimited first load: the INFILE path is in double quotes, there is no APPEND, and the
 		// columns follow position order.
 		assertEquals("LOAD DATA INFILE \"" + landing + "/S3/recv/31/sales.csv\" INTO TABLE sales FIELDS TERMINATED BY \",\" ENCLOSED BY '\\\"'"
@@ -72,17 +86,14 @@
 				Files.readString(ctl));
 		// The drop runs in a PL/SQL block that re-raises every error except SQLCODE -942, followed
 		// by the CREATE built from the three columns.
-		assertEquals("|~|BEGIN EXECUTE IMMEDIATE 'DROP TABLE ' || 'sales', EXCEPTION WHEN OTHERS THEN IF SQLCODE != -942 THEN RAISE,"
-				+ " END IF, END,|@||~|CREATE TABLE  sales (id number ,region Varchar(200) ,note varchar(40) )", stored("bdi_attrib_1749", 31).getString("21"));
+		assertEquals(DROP + "|~|CREATE TABLE  sales (id number ,region Varchar(200) ,note varchar(40) )", stored("bdi_attrib_1749", 31).getString("21"));
 		String load = stored("bdi_attrib_1751", 31).getString("21");
 		// The sqlldr command takes user, password, host, port and the sid ORCL from the connection
 		// JSON; the log file name after log= is not compared.
-		assertTrue(load, load.startsWith("|~|/usr/lib/oracle/19.6/client64/bin/sqlldr selene_dest/selene_pwd@//127.0.0.1:1521/ORCL control="
-				+ ctl + " log="));
+		assertTrue(load, load.startsWith(SQLLDR + ctl + " log="));
 		// After the load, edm_batch_no is added and set to 1 where it is null, then the two count
 		// queries follow.
-		assertTrue(load, load.endsWith("|@||~|alter table sales add (edm_batch_no int)|@||~|update sales set edm_batch_no=1 where"
-				+ " edm_batch_no is null|@||#|select count(*)  from sales where edm_batch_no=1|@||*|select count(*)  from sales"));
+		assertTrue(load, load.endsWith(AFTER_FIRST_LOAD));
 	}
 
 	@Test
@@ -95,13 +106,15 @@
 
 		loadDataQueryGenerator.main(new String[] { "602", "1", "INFO" });
 
-		assertEquals(100, Umdh.value("SELECT bdi_attrib_569 FROM bdi_tbl_34 WHERE bdi_attrib_560 = 602"));
+		assertEquals(100, status(602));
 		// APPEND is added and there is no ENCLOSED BY, since bdi_attrib_896 is not set for this
 		// table.
 		assertEquals("LOAD DATA INFILE \"" + landing + "/S3/recv/32/sales.csv\" INTO TABLE sales APPEND FIELDS TERMINATED BY \",\""
 				+ " (id,region)", Files.readString(ctl));
 		assertEquals("", stored("bdi_attrib_1749", 32).getString("21"));
-		assertTrue(stored("bdi_attrib_1751", 32).getString("21").contains(" control=" + ctl + " log="));
+		String load = stored("bdi_attrib_1751", 32).getString("21");
+		// The same sqlldr command as for a first load, pointing at this table's control file.
+		assertTrue(load, load.startsWith(SQLLDR + ctl + " log="));
 	}
 
 	@Test
@@ -116,5 +129,44 @@
 		// The fixed-length control file puts the INFILE path in single quotes and has no FIELDS
 		// clause.
 		assertEquals("LOAD DATA INFILE '" + landing + "/S3/recv/33/sales.csv' INTO TABLE sales APPEND (id,region)", Files.readString(ctl));
+		assertEquals(100, status(603));
+		// The stored DDL is rewritten as JSON with an empty statement for the destination.
+		assertEquals("", stored("bdi_attrib_1749", 33).getString("21"));
+		String load = stored("bdi_attrib_1751", 33).getString("21");
+		assertTrue(load, load.startsWith(SQLLDR + ctl + " log="));
+	}
+
+	@Test
+	public void firstFixedLengthLoadCreatesTable() throws Exception {
+		Path ctl = table(604, 34);
+		Umdh.update("UPDATE bdi_tbl_1043 SET bdi_attrib_881 = 'Fixed Length' WHERE bdi_attrib_8000 = 34");
+		Umdh.update("UPDATE bdi_tbl_1145 SET bdi_attrib_921 = NULL WHERE bdi_attrib_8000 = 34 AND bdi_attrib_911 = 'region'");
+
+		loadDataQueryGenerator.main(new String[] { "604", "1", "INFO" });
+
+		assertEquals(100, status(604));
+		// Fixed length on a first load: single-quoted INFILE, no FIELDS clause and no APPEND.
+		assertEquals("LOAD DATA INFILE '" + landing + "/S3/recv/34/sales.csv' INTO TABLE sales (id,region)", Files.readString(ctl));
+		assertEquals(DROP + "|~|CREATE TABLE  sales (id number ,region Varchar(200) )", stored("bdi_attrib_1749", 34).getString("21"));
+		String load = stored("bdi_attrib_1751", 34).getString("21");
+		assertTrue(load, load.startsWith(SQLLDR + ctl + " log="));
+		assertTrue(load, load.endsWith(AFTER_FIRST_LOAD));
+	}
+
+	@Test
+	public void firstLoadWithoutQuoteHasNoEnclosure() throws Exception {
+		Path ctl = table(605, 35);
+		Umdh.update("UPDATE bdi_tbl_1145 SET bdi_attrib_921 = NULL WHERE bdi_attrib_8000 = 35 AND bdi_attrib_911 = 'region'");
+
+		loadDataQueryGenerator.main(new String[] { "605", "1", "INFO" });
+
+		assertEquals(100, status(605));
+		// bdi_attrib_896 is not set, so a first load has neither APPEND nor ENCLOSED BY.
+		assertEquals("LOAD DATA INFILE \"" + landing + "/S3/recv/35/sales.csv\" INTO TABLE sales FIELDS TERMINATED BY \",\""
+				+ " (id,region)", Files.readString(ctl));
+		assertEquals(DROP + "|~|CREATE TABLE  sales (id number ,region Varchar(200) )", stored("bdi_attrib_1749", 35).getString("21"));
+		String load = stored("bdi_attrib_1751", 35).getString("21");
+		assertTrue(load, load.startsWith(SQLLDR + ctl + " log="));
+		assertTrue(load, load.endsWith(AFTER_FIRST_LOAD));
 	}
 }
